The object table groups the traced heap blocks by type name internally, but callers can only walk every parser by one running index. The order of that index follows the hash table's key order, so it is not predictable. A viewer that wants to show the traced classes, or only the objects of one class, has to scan every parser and regroup them itself. The table should expose the type names it found, in a stable alphabetical order. It should also hand back the parsers for a single type name, so per-class views can be built directly.

The constructor walks the tracker's Vector of heap blocks and files each one in objectTable under its type name. The key is the name from jti.getTypeName(), and the value is a Vector of HeapBlockInfo. processTable then enumerates objectTable.keys(), builds one parser per block through processObject, and writes each parser into the flat objects array. From outside, the table offers only size() and getObject(index). The grouping exists, but it is kept only for the blocks once the flat array is filled. objectTable holds blocks, not parsers, so even a subclass cannot get from a type name to its parsers without redoing the work.

The flat index has a second weakness. Its order comes from Hashtable key enumeration, which depends on hash codes and table capacity rather than on the names or the tracker order. The field comment says so plainly. A caller that wants one class's objects therefore has to test every parser. A caller that wants a list of classes gets no reliable order at all.

I want two read-only additions. The first returns the distinct type names, sorted. The second returns the parsers for one type name. I will not reorder the existing objects array to follow sorted keys, because the list model relies on size() and getObject(index) returning what they return today. Leaving that order alone keeps those callers untouched.

Building the per-type collection needs care, because processObject runs SIBaseObject.createObject and init for each block. Calling it a second time for a by-type view would build duplicate parsers that are not the same instances as those in objects. Instead, processTable will collect the parser it already creates into a per-key Vector and store that Vector in a new parserTable Hashtable under the same key. The parser in objects[index] and the one in the per-type list are then the same object. That matters if a caller compares them or if a parser keeps state after init. parserTable is created in processTable. The constructor always calls processTable, so the field is never null once construction finishes, including when the tracker has no objects.

The type-name accessor copies the keys of objectTable into a String array and sorts it with Arrays.sort, which needs a java.util.Arrays import. Sorting each time is cheap, because there are only as many keys as distinct classes. It also means the result never shares state with the table. The per-type accessor looks up parserTable and copies the Vector into a fresh SIBaseObject array with copyInto. Callers then cannot change the table's own lists. An unknown name returns an empty array rather than null, so a viewer can loop over the result without a check. Lookup is exact and case-sensitive, the same as the keys the constructor stored. A null name throws, as Hashtable.get does, which matches how the rest of the class treats its keys.

Take an example: a tracker holding blocks of type A at 0x10, B at 0x20 and A at 0x30. Today objectTable becomes A with [0x10, 0x30] and B with [0x20]. objects holds three parsers, in either A, A, B or B, A, A order depending on the enumeration. Nothing tells a caller which it will be. With the new lines, objects and size() behave exactly as before. The type-name accessor returns "A", "B", and the per-type accessor for "A" returns the two parsers built for 0x10 and 0x30, in that order, because each Vector keeps insertion order. Asking for "C" returns a zero-length array. With an empty tracker, both accessors return empty arrays.

Nothing else in the class has to change. dumpTable still prints counts from objectTable, and every per-key Vector in parserTable holds as many entries as the matching block Vector, so the two tables stay consistent. The header comments remain true. They still describe what the constructor, size() and getObject do.

A test should check several things. With duplicate type names, the type names come back sorted and without repeats. The per-type results are the very instances returned by getObject for some index, not new ones. Their combined length equals size(). An unknown name gives an empty array. It should also confirm that the existing index order is unchanged for a fixed input.

@@ -10,6 +10,7 @@
 import com.ibm.OS4690.javadumptool.java.JavaTypeInfo;
 import com.ibm.OS4690.javadumptool.trace.user.si.SITrace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,11 @@
    * Maps each type name to a Vector of the heap blocks that have that name.
    */
   protected Hashtable objectTable;
+  /**
+   * Maps each type name to a Vector of the parsers built for that name, in the same order as the
+   * matching heap blocks in objectTable. The parsers are the same instances held in objects.
+   */
+  protected Hashtable parserTable;
   /**
    * Holds one parser per heap block, grouped by type name in key enumeration order rather than in
    * tracker order.
@@ -70,11 +76,40 @@
     return objects[index];
   }
 
+  /**
+   * Returns the distinct type names found in the tracker's heap blocks, sorted alphabetically.
+   */
+  public String[] getTypeNames ()
+  {
+    String names[] = new String[objectTable.size()];
+    Enumeration e = objectTable.keys();
+    int index = 0;
+    while (e.hasMoreElements())
+      names[index++] = (String)e.nextElement();
+    Arrays.sort (names);
+    return names;
+  }
+
+  /**
+   * Returns the parsers built for the heap blocks of the given type name, or an empty array if no
+   * block has that name.
+   */
+  public SIBaseObject[] getObjects (String typeName)
+  {
+    Vector v = (Vector)parserTable.get(typeName);
+    if (v == null)
+      return new SIBaseObject[0];
+    SIBaseObject result[] = new SIBaseObject[v.size()];
+    v.copyInto (result);
+    return result;
+  }
+
   private void processTable (int count)
   {
     // Sized to the total block count; every slot is filled because each block sits in exactly one
     // Vector.
     objects = new SIBaseObject[count];
+    parserTable = new Hashtable();
 
     Enumeration e = objectTable.keys();
     int index = 0;
@@ -83,11 +118,15 @@
     {
        String key = (String)e.nextElement();
        Vector v = (Vector)objectTable.get(key);
+       Vector parsers = new Vector();
        for (int i = 0; i < v.size(); i++)
        {
-         objects[index] = processObject (key, v.get(i));
+         SIBaseObject o = processObject (key, v.get(i));
+         objects[index] = o;
+         parsers.add (o);
          ++index;
        }
+       parserTable.put(key, parsers);
     }
     dumpTable();
   }
